When a user location arrives, the main screen's camera always lands at zoom 12, even if the user has already zoomed in closer. Someone looking at individual streets is thrown back out to a much wider view and has to pinch in again, although the point of the jump is to bring the user's surroundings nearer. A location jump should never zoom the map out: a camera already closer than 12 should keep its zoom, and a wider one should still come in to 12. Centring on the user, with tilt and bearing flattened, should stay as it is.

The user-location effect listens to `userLocationEvent` and, for each event, moves the camera to a freshly built `CameraPosition`. The target comes from the event, but the other three values are constants: `DEFAULT_MAP_ZOOM` for the zoom, and 0 for tilt and bearing. Nothing in that construction looks at where the camera is now. The comment above it says the effect zooms the camera in whenever an event arrives, and that only holds while the camera is wider than 12. From any closer view, the same code zooms out.

Two examples make the difference plain. Suppose the camera sits at zoom 16 with tilt 30 and bearing 90 when an event arrives. The present lines move it to the user at zoom 12, tilt 0, bearing 0, so the user loses four zoom levels. With the new lines it goes to the same target at zoom 16, tilt 0, bearing 0. Now suppose the camera is at zoom 3. Both versions give zoom 12, because `maxOf(3f, 12f)` is 12. So the helpful half of today's behaviour stays, and only the harmful half goes away.

The fix is to treat 12 as a floor instead of a fixed value. I considered `CameraUpdateFactory.newLatLng`, which recentres the map and leaves the rest of the camera alone. That would preserve a close zoom, but it would also leave a far-out camera far out, so a first jump from a whole-world view would show almost nothing useful. It would keep tilt and bearing as well, which is a separate behaviour change nobody needs here. Raising the constant is no better: it only shifts the level at which the map starts zooming out, and it brings wide cameras in further than they come today.

I also thought about remembering whether the first jump has happened, and applying the default zoom only then. That adds state that has to survive recomposition, and it gives a worse result: a user who zooms out to look around and then asks for their location again would stay zoomed out. Comparing against the current zoom needs no memory and treats every event the same way.

The current position has to be read inside `onEach`, at the moment an event arrives. Capturing it earlier, for instance when the effect starts, would compare against a stale zoom, since the effect's key is fixed and the block does not restart on recomposition. `cameraPositionState.position` is already read a few lines further down, in the `snapshotFlow`, so this uses the state in a way the screen already relies on. If an event lands halfway through a pinch, the zoom reached at that instant is the one that counts, which seems fair.

I want the calculation in a small function of its own that takes the current position and the target and returns the new `CameraPosition`. Inside the effect it is tangled up with a coroutine, a flow and a live map, so checking it would need all of them. As a plain function it has no Compose dependency. I make it `internal` so that a test in the same module can reach it without it becoming part of the public surface.

One consequence deserves attention: if the `CameraPositionState` handed to the screen starts closer than 12, the first location jump now keeps that starting zoom, where today it is pulled back to 12. That follows directly from never zooming out, and I think it is right, but whoever creates that state probably ought to know. The camera positions sent to the view model can also carry a closer zoom after a jump than before. Whether the view model looks at the zoom at all still has to be checked; the target it receives is unaffected.

Tests should pin the floor from both sides and at the boundary: a current zoom of 3 gives 12, exactly 12 gives 12, and 16 gives 16. Each case should also assert that the target is the one passed in rather than the camera's old one, and that a tilted, rotated camera comes back with tilt and bearing at 0. The comments need to follow too: the one on the constant describes a level used for every jump, and the one by the `snapshotFlow` calls the move a zoom, which it no longer always is.

@@ -74,8 +74,8 @@
 import com.evvenor.ui.main.menu.NavigationMenu
 
 /**
- * Zoom level used whenever the camera jumps to the user's location; tilt and bearing are reset to
- * 0 at the same time.
+ * Widest zoom level the camera may have after it jumps to the user's location. A camera that is
+ * already closer keeps its own zoom; tilt and bearing are reset to 0 in both cases.
  */
 private const val DEFAULT_MAP_ZOOM = 12f
 /**
@@ -124,18 +124,16 @@
     // launchIn(this) starts the collection as a child of the effect's coroutine, so it stops when
     // the effect is cancelled.
     LaunchedEffect(KEY_USER_LOCATION) {
-        // Zoom the camera in whenever a user location event arrives
+        // Centre the camera on the user whenever a user location event arrives
         dashboardViewModel.userLocationEvent
             .onEach {
-                // The camera points at the user's location at the default zoom; tilt and bearing
-                // return to flat and north-up.
+                // The current position is read when the event arrives, not when the effect starts,
+                // so any zooming the user has done in the meantime is respected.
                 cameraPositionState.move(
                     CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            /* target = */ LatLng(it.latitude, it.longitude),
-                            /* zoom = */ DEFAULT_MAP_ZOOM,
-                            /* tilt = */ 0f,
-                            /* bearing = */ 0f
+                        userLocationCameraPosition(
+                            current = cameraPositionState.position,
+                            target = LatLng(it.latitude, it.longitude)
                         )
                     )
                 )
@@ -147,7 +145,7 @@
     // ever run.
     LaunchedEffect(KEY_CAMERA_MOVED) {
         // snapshotFlow emits again only when the position read here changes and is not equal to
-        // the last value, so every camera move, including the zoom above, reaches the view model.
+        // the last value, so every camera move, including the jump above, reaches the view model.
         snapshotFlow { cameraPositionState.position }
             .collect(CameraPositionCollector(dashboardViewModel))
     }
@@ -204,6 +202,24 @@
             dashboardViewModel.onGetUserLocation()
         }
     }
+}
+
+/**
+ * Works out where the camera goes when it jumps to the user's location. The jump may zoom in but
+ * never out: a [current] zoom wider than DEFAULT_MAP_ZOOM is raised to it, and a closer one is
+ * kept. For example, zoom 3 becomes 12, while zoom 16 stays 16. Tilt and bearing always return to
+ * flat and north-up.
+ */
+internal fun userLocationCameraPosition(
+    current: CameraPosition,
+    target: LatLng
+): CameraPosition {
+    return CameraPosition(
+        /* target = */ target,
+        /* zoom = */ maxOf(current.zoom, DEFAULT_MAP_ZOOM),
+        /* tilt = */ 0f,
+        /* bearing = */ 0f
+    )
 }
 
 /**
